The request throttle is one fixed delay, so requests that arrive together are held for the same time and released together, and the burst simply moves. Administrators need an optional throttleSpread period on the ThrottleByRequest element, giving the most that may be added at random to a single request's delay. Code must be able to ask for the delay of one request and for the longest possible one. The ten minute limit still holds, and no throttle stays no throttle. Settings that differ in spread must compare as different. Existing configurations, and callers reading the fixed throttle, must see no change.

The class holds one number, m_throttle, and everything it offers about the delay comes from that number. An element with a throttle of two seconds yields 2000 every time it is read. If forty requests arrive in the same instant and each is held for 2000 ms, they all come free in the same instant two seconds later. The load is postponed and keeps its shape, which is a poor result for a setting meant to ease pressure.

The cause is that the configuration has no way to express variation. The element constructor reads only the throttle attribute as a period, createElement writes only that one next to the enabled flag, and the validation list knows only those two attributes. A caller could invent its own random addition, but the amount would be hard-coded and out of an administrator's reach. The amount belongs beside the throttle it modifies.

I model it as a second period, throttleSpread, in milliseconds and with a default of 0. A period fits because the class already reads, writes, validates and prints one, so the same helpers serve both values and administrators use the notation they know. A percentage would need a different kind of parsing and would be harder to reason about next to a limit that is itself a duration. The spread only adds and never subtracts, so the configured throttle remains the least a request waits.

The tempting shortcut is to make getThrottle itself return a varied value. I reject that because getThrottle also feeds the copy constructor, createElement, buildString and equals. A varying result there would make a copy differ from its source, write a different number on every save, and let two identical settings compare as unequal. The stored value has to stay stable, so the per-request figure gets its own method, nextThrottle, and getThrottle keeps its meaning.

OSPContext reads getThrottle when the setting is present and enabled, and uses 0 otherwise. That code keeps getting the fixed figure. It also means a configured spread does not reach live requests until the request path asks for nextThrottle instead. That is a separate step outside this class, and I would rather state it plainly than change what an existing method returns.

The ten minute limit needs care. setThrottle turns -5 into 0 and 700000 into 600000, and the spread deserves the same treatment, so I move the two comparisons into a small private helper that both setters call. The results for the throttle are unchanged: 1500 stays 1500, and the two bounds themselves pass through untouched.

Clamping each value alone is not enough, since their sum can reach 1200000. getThrottleCeiling therefore returns the smaller of the sum and THROTTLE_MAXIMUM. With a throttle of 599000 and a spread of 5000, the ceiling is 600000. The draw is then made over the 1000 ms that are really available. Drawing over the full 5000 and cutting the result afterwards would put most requests at exactly 600000, which recreates the lockstep the spread is there to break up.

A throttle of 0 is documented as no throttle. An administrator who sets it to 0 but leaves a spread behind most likely means to switch the delay off, and would be surprised to see requests still waiting. So the ceiling is 0 whenever the throttle is 0, and nextThrottle then returns 0 whatever the spread says. The spread is still stored and written back, so raising the throttle later brings it into effect again.

To take a concrete element, suppose throttle is 2000 ms and throttleSpread is 500 ms. Under the present code the second attribute is never read, and the only answer is 2000. With the spread in place getThrottle still answers 2000, getThrottleCeiling answers 2500, and nextThrottle answers any whole millisecond from 2000 to 2500, both ends included. With the spread absent, the ceiling equals the throttle and nextThrottle returns 2000 without drawing a number at all.

For the draw itself I use a shared java.util.Random. It is safe to use from several threads, and the numbers only smooth load, so nothing stronger is needed. The available range is at most 599999, because a throttle of 0 never gets that far, so the cast to int before nextInt is safe. A protected variant takes the Random as an argument, which lets a test in the same package supply a fixed seed.

Compatibility of the written form matters, because saved configurations are read back. I write throttleSpread only when it differs from its default, with an explicit check instead of trusting the helper to leave a default out. An element without a spread therefore comes out just as it does today. The printed form follows the same rule and gains a line only when a spread is set. An installation that does not know the attribute might object to it during validation, which still has to be checked before a spread is used in a mixed environment.

Equality has to follow. Today equals compares the throttle and nothing else, so settings of 2000 with and without a spread of 500 would count as the same, and code that uses equality to detect a changed configuration would probably miss the difference. I include the spread in the comparison. The enabled flag stays outside it, as the existing comment describes, since that is a different question. hashCode can remain on the throttle alone: equal instances necessarily share a throttle, and hash values stay as they are. Only its comment needs correcting.

The constructor taking a single throttle stays and hands over to a new one that takes both values, with a spread of 0. The copy constructor has to carry the spread too. Forgetting it would be an easy mistake with a quiet effect, because CFGOOSP copies its throttle setting through that constructor, and the spread would vanish from every copied configuration.

A test should pin the edges instead of the randomness. It should check that spreads of -5 and 700000 are stored as 0 and 600000, that the ceiling for 599000 and 5000 is 600000, and that a throttle of 0 with a spread of 500 always yields 0. Repeated draws with a seeded Random for 2000 and 500 should all lie from 2000 to 2500 and not all be equal. A write and read through the factory should preserve the spread, a copy should equal its source, and an element written with no spread should carry no throttleSpread attribute.

@@ -1,9 +1,12 @@
 /*
  * Holds a request throttle, a millisecond period plus an enabled flag, for the ThrottleByRequest
- * element in the CFGO namespace. Instances come from a throttle value, from a copy, or from a DOM
- * element through the factory, and createElement writes the flag and the throttle back. Every
- * constructor sets the throttle through setThrottle, which clamps it to 0..600000, so the stored
- * value is always in range. Equality and hashing look only at the throttle.
+ * element in the CFGO namespace. An optional spread, also a millisecond period, is the most that
+ * may be added at random to the throttle of a single request, so that requests arriving together
+ * are not released together. Instances come from a throttle value with or without a spread, from
+ * a copy, or from a DOM element through the factory, and createElement writes the flag, the
+ * throttle and any spread back. Every constructor sets both periods through their setters, which
+ * clamp them to 0..600000, so the stored values are always in range. Equality looks at the
+ * throttle and the spread, hashing only at the throttle.
  */
 package internal.osp.framework.configuration.schema;
 
@@ -26,6 +29,7 @@
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 
 import java.util.Collection;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
@@ -34,6 +38,7 @@
 public class CFGOThrottleByRequest extends XMLBase implements HasIsEnabled {
     private static final String TAG_NAME = "ThrottleByRequest";
     private static final String ATTR_THROTTLE = "throttle";
+    private static final String ATTR_THROTTLE_SPREAD = "throttleSpread";
 
     /**
      * The request throttle for no throttle.
@@ -49,6 +54,17 @@
      * The default throttle setting
      */
     public final static long THROTTLE_DEFAULT = THROTTLE_NONE;
+
+    /**
+     * The default throttle spread, which gives every request exactly the throttle.
+     */
+    public static final long THROTTLE_SPREAD_DEFAULT = 0l;
+
+    /**
+     * Source of the random part of a request's throttle. It only smooths load, so a plain shared
+     * generator is enough.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Built from a new factory's qualified name, so the child definition uses the same element
@@ -81,13 +97,31 @@
     private long m_throttle = THROTTLE_DEFAULT;
 
     /**
+     * The most that may be added at random to the throttle of a single request.
+     */
+    private long m_throttleSpread = THROTTLE_SPREAD_DEFAULT;
+
+    /**
      * Constructs an instance with the specified throttle.
      */
     public CFGOThrottleByRequest(final long throttle) {
+        this(throttle, THROTTLE_SPREAD_DEFAULT);
+    }
+
+    /**
+     * Constructs an instance with the specified throttle and throttle spread.
+     * 
+     * @param throttle
+     *            The throttle in milliseconds.
+     * @param throttleSpread
+     *            The most that may be added at random to the throttle of a single request, in milliseconds.
+     */
+    public CFGOThrottleByRequest(final long throttle, final long throttleSpread) {
         super(TAG_NAME, CFGOConstants.CFGO_NS);
         // Instances built in code start enabled, through the default of true.
         m_isEnabled = new XmlHasIsEnabledImpl(this, true);
         setThrottle(throttle);
+        setThrottleSpread(throttleSpread);
     }
 
     /**
@@ -103,6 +137,7 @@
         // HasIsEnabledImpl, and bound to this new instance.
         m_isEnabled = new XmlHasIsEnabledImpl(this, (HasIsEnabledImpl) other.getIsEnabledImpl());
         setThrottle(other.getThrottle());
+        setThrottleSpread(other.getThrottleSpread());
     }
 
     /**
@@ -119,6 +154,8 @@
         // The throttle is read as a millisecond period with a default of 0, then clamped by
         // setThrottle.
         setThrottle(XMLUtil.getLongPeriodAttributeNS(element, Namespace.NULL, ATTR_THROTTLE, TimeUnit.MILLISECONDS, THROTTLE_DEFAULT));
+        // The spread is read the same way. Elements without the attribute get a spread of 0.
+        setThrottleSpread(XMLUtil.getLongPeriodAttributeNS(element, Namespace.NULL, ATTR_THROTTLE_SPREAD, TimeUnit.MILLISECONDS, THROTTLE_SPREAD_DEFAULT));
     }
 
     protected XmlHasIsEnabledImpl getIsEnabledImpl() {
@@ -150,26 +187,92 @@
      * @param throttle
      *            The throttle.
      */
-    public void setThrottle(long throttle) {
+    public void setThrottle(final long throttle) {
+        m_throttle = clampPeriod(throttle);
+    }
+
+    /**
+     * Get the throttle spread in milliseconds, the most that may be added at random to the throttle of a single
+     * request. The default is 0, which gives every request exactly the throttle.
+     * 
+     * @return The throttle spread.
+     */
+    public long getThrottleSpread() {
+        return m_throttleSpread;
+    }
+
+    /**
+     * Set the throttle spread in milliseconds, clamped to the range 0 to 600000.
+     * 
+     * @param throttleSpread
+     *            The throttle spread.
+     */
+    public void setThrottleSpread(final long throttleSpread) {
+        m_throttleSpread = clampPeriod(throttleSpread);
+    }
+
+    /**
+     * Get the longest throttle in milliseconds that a single request can be given. This is the throttle plus the
+     * spread, but never more than 600000. Without a throttle it is 0, whatever the spread.
+     * 
+     * @return The longest throttle.
+     */
+    public long getThrottleCeiling() {
+        final long throttle = getThrottle();
+        // A throttle of 0 switches the delay off, so a leftover spread must not bring it back.
+        if (THROTTLE_NONE == throttle) {
+            return THROTTLE_NONE;
+        }
+
+        return Math.min(THROTTLE_MAXIMUM, throttle + getThrottleSpread());
+    }
+
+    /**
+     * Get the throttle in milliseconds for one request, chosen at random from the throttle up to and including the
+     * throttle ceiling. Like getThrottle, this does not look at the enabled flag.
+     * 
+     * @return The throttle for one request.
+     */
+    public long nextThrottle() {
+        return nextThrottle(RANDOM);
+    }
+
+    /**
+     * Get the throttle in milliseconds for one request, using the specified source of random numbers.
+     * 
+     * @param random
+     *            The source of random numbers.
+     * @return The throttle for one request.
+     */
+    protected long nextThrottle(final Random random) {
+        final long throttle = getThrottle();
+        // The draw covers only what the ceiling leaves, so that results do not pile up at the maximum.
+        final long range = getThrottleCeiling() - throttle;
+        if (0 >= range) {
+            return throttle;
+        }
+
+        // The range is always below 600000, so it fits an int.
+        return throttle + random.nextInt((int) range + 1);
+    }
+
+    /**
+     * Clamps a period in milliseconds to the range 0 to 600000.
+     */
+    private static long clampPeriod(final long period) {
         // Example: -5 becomes 0, 700000 becomes 600000, and 1500 stays 1500.
-        if (THROTTLE_NONE > throttle) {
-            throttle = THROTTLE_NONE;
-        }
-
-        if (THROTTLE_MAXIMUM < throttle) {
-            throttle = THROTTLE_MAXIMUM;
-        }
-
-        m_throttle = throttle;
-    }
-
-    /**
-     * Validation accepts the same 0..600000 range that setThrottle clamps to, with 0 as the
-     * default, plus the shared enabled attribute that defaults to true.
+        return Math.max(THROTTLE_NONE, Math.min(THROTTLE_MAXIMUM, period));
+    }
+
+    /**
+     * Validation accepts the same 0..600000 range that the setters clamp to, with 0 as the
+     * default, for both the throttle and its spread, plus the shared enabled attribute that
+     * defaults to true.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = //
     CollectionUtil.finalCollection(new AttrDefItem[] { //
-        ATTR_DEF_ENABLED_DEFAULT_TRUE, new AttrDefLong(ATTR_THROTTLE, THROTTLE_NONE, THROTTLE_MAXIMUM).period(TimeUnit.MILLISECONDS).defaultValue(THROTTLE_DEFAULT) //
+        ATTR_DEF_ENABLED_DEFAULT_TRUE, new AttrDefLong(ATTR_THROTTLE, THROTTLE_NONE, THROTTLE_MAXIMUM).period(TimeUnit.MILLISECONDS).defaultValue(THROTTLE_DEFAULT), //
+        new AttrDefLong(ATTR_THROTTLE_SPREAD, THROTTLE_NONE, THROTTLE_MAXIMUM).period(TimeUnit.MILLISECONDS).defaultValue(THROTTLE_SPREAD_DEFAULT) //
     });
 
     @Override
@@ -195,6 +298,10 @@
         // default of 0.
         getIsEnabledImpl().append(elem);
         XMLUtil.setPeriodAttributeNS(elem, Namespace.NULL, ATTR_THROTTLE, TimeUnit.MILLISECONDS, getThrottle(), THROTTLE_DEFAULT);
+        // The spread is written only when one is set, so other elements keep their present form.
+        if (THROTTLE_SPREAD_DEFAULT != getThrottleSpread()) {
+            XMLUtil.setPeriodAttributeNS(elem, Namespace.NULL, ATTR_THROTTLE_SPREAD, TimeUnit.MILLISECONDS, getThrottleSpread(), THROTTLE_SPREAD_DEFAULT);
+        }
 
         return elem;
     }
@@ -204,13 +311,16 @@
         final StringBuilder result = super.buildString(sb, indent);
         StringUtil.toString(result, getIsEnabledImpl(), indent + 1);
         StringUtil.toStringPeriod(result, "Throttle", getThrottle(), indent + 1);
+        if (THROTTLE_SPREAD_DEFAULT != getThrottleSpread()) {
+            StringUtil.toStringPeriod(result, "ThrottleSpread", getThrottleSpread(), indent + 1);
+        }
 
         return result;
     }
 
     /**
-     * Only the throttle is compared. Two instances with the same throttle but different enabled
-     * flags or different base state count as equal.
+     * Only the throttle and its spread are compared. Two instances that agree in both but have
+     * different enabled flags or different base state count as equal.
      */
     @Override
     public boolean equals(final Object other) {
@@ -219,14 +329,15 @@
         }
         if (other instanceof CFGOThrottleByRequest) {
             final CFGOThrottleByRequest that = (CFGOThrottleByRequest) other;
-            return getThrottle() == that.getThrottle();
+            return getThrottle() == that.getThrottle() && getThrottleSpread() == that.getThrottleSpread();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the throttle alone, matching equals.
+        // Hashes the throttle alone. Equal instances always share it, so this agrees with equals,
+        // and instances that differ only in their spread merely collide.
         return HashCodeUtil.hash(0, getThrottle());
     }
 }
